Burrower's drawing code is hard to follow and easy to break. The clipped blit is written out twice, once for the attack frame and once for the extra piece beside it. Facing is re-tested in five places, and the frame numbers 4, 5 and 6 appear as bare literals in both draw and update. I want the drawing rewritten so a frame is blitted in one place, facing is decided once, and the idle and attack frame numbers have names that draw and update share. What appears on screen, the state timing and the save data must stay exactly as they are.

Today draw does everything inline. Once it has ruled out states 0 and 4, it looks up the current frame's four shorts in frameRects and centres the frame on the 16.16 position minus the camera. It then sets the clip to the 240x320 screen, narrows it to the frame rectangle and clips to the screen again. After that it draws either with drawRegion and TRANS_MIRROR when state is 3, or with drawImage offset by (sx, sy) so the clip shows only that part of the sheet. When frameIndex is 5, the whole sequence runs a second time for the piece stored at index `frameIndex + 1 << 2`, with its own width and height variables and its own mirror test.

Clipping and blitting a frame from the sheet is one operation, yet it is written twice and the two copies differ only in which rectangle they use. The facing test `state == 3` or `state != 3` shows up four times in one method. Anyone who touches the clip sequence has to touch it twice, and a mismatch between the copies would show as an extra piece drawn with the wrong clip in only one facing. That is the kind of bug nobody notices until the burrower attacks towards the left.

The frame numbers have the same problem. The frameRects comment says frames 0-3 are idle, 4-5 are the attack and 6 sits next to 5. The code never says so directly. It uses `frameIndex == 5` in draw, `frameIndex = 4` twice in the attack entry, `frameIndex >= 6` to end the attack and `frameIndex >= 4` to wrap the idle cycle. The `>= 4` in the idle wrap and the `= 4` in the attack entry are the same boundary seen from two sides, but nothing ties them together.

My plan is to pull the blit into a private static method, drawFrame, that takes the Graphics, a frame number, the top-left corner and a mirror flag. It reads the four shorts itself and runs the same setClip, clipRect, clipRect sequence, then chooses drawRegion with TRANS_MIRROR or drawImage at (x - sx, y - sy), as the current code does. It can be static because image and frameRects are both static. draw then works out `mirror` once from `state == 3`, computes the centre corner from the current frame's width and height, and calls drawFrame. For the last attack frame it reads only the extra piece's width and height, shifts the corner and calls drawFrame again. It finishes with the same final setClip to the full screen.

I am keeping the clip trick for the unmirrored case rather than switching both facings to drawRegion with TRANS_NONE, even though the code invites that. The unmirrored path draws the whole sheet through a clip, and the point of this work is to reorganise, not to change how pixels reach the screen on any device. For the same reason the double clipRect stays. Narrowing to the screen again after narrowing to the frame is redundant after setClip to the screen, but it is harmless, and removing it is not what this change is about.

The extra-piece offset needs care. The current code first adds width to cx when not mirrored, then subtracts 4 when not mirrored, or adds `4 - tmpWidth` when mirrored. So the right-facing result is `cx + width - 4` and the left-facing result is `cx + 4 - extraWidth`. I fold these into one if/else on mirror. The vertical shift `cy + 2 - height` of the extra piece goes straight into the drawFrame call, so cy itself no longer changes.

Here is an example with the camera at 0 and the position at pixel (100, 100) on the last attack frame. Frame 5 is 31 by 26, so today cx = 100 - 15 = 85 and cy = 100 - 13 = 87. Frame 6 is 21 by 20. Facing right, cx becomes 85 + 31 = 116 and then 112, and cy becomes 87 + 2 - 20 = 69. Facing left, cx becomes 85 + 4 - 21 = 68 with the same cy of 69. Under the new lines, right-facing gives 85 + 31 - 4 = 112, left-facing gives 85 + 4 - 21 = 68, and both get y = 87 + 2 - 20 = 69. The main frame is still drawn at (85, 87) in both facings. The numbers match, and I update the comment about the extra piece so it speaks of the last attack frame rather than only of "frame 5".

The early return for states 0 and 4 is the plain inverse of `state != 0 && state != 4`. In those states the method still does nothing at all, not even the final setClip, exactly as before.

For the frame names I add four constants beside the fields. IDLE_FRAMES is 4, FRAME_ATTACK_FIRST is 4, FRAME_ATTACK_LAST is 5 and FRAME_ATTACK_EXTRA is 6. I also add SCREEN_WIDTH and SCREEN_HEIGHT for the 240 and 320 that the clip calls repeat. The idle wrap becomes `frameIndex >= IDLE_FRAMES`. The attack end becomes `frameIndex > FRAME_ATTACK_LAST`, which for integers is the same as `>= 6`. The extra piece's index becomes `FRAME_ATTACK_EXTRA << 2`, which equals `5 + 1 << 2`, or 24.

The attack entry currently has an if/else whose two branches differ only in the state number. I write it as a single conditional assignment, `posX < Player2.instance.posX ? 2 : 3`, followed by frameIndex set to the first attack frame and stateTimer reset. The order of effects within the tick stays the same. Age is still not reset there, and the `break` that follows is untouched. The state values themselves stay as plain numbers, because the class comment and the rest of update describe the states by number, and renaming states is a separate matter.

There are a few edge cases to think through. In states 1 to 3, frameIndex only ever holds 0 to 5 when draw runs, because the attack ends and resets to 0 as soon as the index passes 5. So drawFrame only sees frame 6 through the extra-piece call. A value restored by readState could be anything, but draw indexes frameRects with it exactly as it did before, so nothing changes there. The save methods and their field order are not touched, and neither is any timing in update.

Nothing outside the class needs to change. The game screen only assigns Burrower.image, the tile map only constructs burrowers with a position, and the level test only checks for the type. All the new members are private. The odd-stateTimer step in the idle cycle and its comment stay as they are, and so does the comment about the idle wrap, since the index still reaches 5 and then wraps to 0.

A test should pin the draw calls for a burrower in state 2 and in state 3 with frameIndex 4 and 5, using the position above. Each drawn piece should get the clip rectangle (85, 87, 31, 26) for the main frame when frameIndex is 5, and (83, 87, 34, 26) when it is 4. The extra piece should get (112, 69, 21, 20) facing right and (68, 69, 21, 20) facing left. The facing-right case should use drawImage and the facing-left case drawRegion with TRANS_MIRROR. States 0 and 4 should produce no Graphics calls at all. The test should also confirm that an attack started from state 1 begins on frame 4 and moves to state 4 when the frame would pass 5.

@@ -24,6 +24,16 @@
 		0, 8, 6, 12, 0, 8, 18, 12, 18, 8, 26, 12, 13, 8, 16, 12, 41, 0, 34, 26, 
 		75, 0, 31, 26, 106, 6, 21, 20
 	};
+	/** Idle frames run from 0 up to, but not including, this index. */
+	private static final int IDLE_FRAMES = 4;
+	/** First attack frame, shown as soon as an attack starts. */
+	private static final int FRAME_ATTACK_FIRST = 4;
+	/** Last attack frame; it is drawn together with the extra piece. */
+	private static final int FRAME_ATTACK_LAST = 5;
+	/** Extra piece drawn beside the last attack frame. */
+	private static final int FRAME_ATTACK_EXTRA = 6;
+	private static final int SCREEN_WIDTH = 240;
+	private static final int SCREEN_HEIGHT = 320;
 	private int frameIndex;
 	private int stateTimer;
 	private int age;
@@ -44,50 +54,32 @@
 	}
 
 	public final void draw(Graphics g) {
-		if(state != 0 && state != 4) {
-			int step = frameIndex << 2;
-			int sx = frameRects[step];
-			int sy = frameRects[step + 1];
-			int width = frameRects[step + 2];
-			int height = frameRects[step + 3];
-			// Centres the frame on the 16.16 position converted to whole pixels, relative to the
-			// camera.
-			int cx = (0 - TileMap.cameraX + (posX >> 16)) - (width >> 1);
-			int cy = (0 - TileMap.cameraY + (posY >> 16)) - (height >> 1);
-			// The clip is narrowed to the frame rectangle inside the 240x320 screen. drawImage
-			// then places the whole sheet offset by (sx, sy), so only this frame shows.
-			g.setClip(0, 0, 240, 320);
-			g.clipRect(cx, cy, width, height);
-			g.clipRect(0, 0, 240, 320);
-			if(state == 3)
-				g.drawRegion(image, sx, sy, width, height, Sprite.TRANS_MIRROR, cx, cy, Graphics.TOP | Graphics.LEFT);
+		if(state == 0 || state == 4)
+			return;
+		// State 3 faces left, so every piece is mirrored.
+		boolean mirror = state == 3;
+		int step = frameIndex << 2;
+		int width = frameRects[step + 2];
+		int height = frameRects[step + 3];
+		// Centres the frame on the 16.16 position converted to whole pixels, relative to the
+		// camera.
+		int cx = (0 - TileMap.cameraX + (posX >> 16)) - (width >> 1);
+		int cy = (0 - TileMap.cameraY + (posY >> 16)) - (height >> 1);
+		drawFrame(g, frameIndex, cx, cy, mirror);
+		if(frameIndex == FRAME_ATTACK_LAST) {
+			// The last attack frame adds the extra piece beside it. Facing right with cx=100 and
+			// width 16, the extra piece starts at 116-4=112. Its bottom sits 2 px below the main
+			// frame's top.
+			step = FRAME_ATTACK_EXTRA << 2;
+			int extraWidth = frameRects[step + 2];
+			int extraHeight = frameRects[step + 3];
+			if(mirror)
+				cx += 4 - extraWidth;
 			else
-				g.drawImage(image, cx - sx, cy - sy, Graphics.TOP | Graphics.LEFT);
-			if(frameIndex == 5) {
-				if(state != 3)
-					cx += width;
-				// Frame 5 adds frame 6 beside it. Facing right with cx=100 and width 16, the extra
-				// piece starts at 116-4=112. Its bottom sits 2 px below the main frame's top.
-				step = frameIndex + 1 << 2;
-				sx = frameRects[step];
-				sy = frameRects[step + 1];
-				int tmpWidth = frameRects[step + 2];
-				int tmpHeight = frameRects[step + 3];
-				if(state == 3)
-					cx += 4 - tmpWidth;
-				else
-					cx -= 4;
-				cy += 2 - tmpHeight;
-				g.setClip(0, 0, 240, 320);
-				g.clipRect(cx, cy, tmpWidth, tmpHeight);
-				g.clipRect(0, 0, 240, 320);
-				if(state == 3)
-					g.drawRegion(image, sx, sy, tmpWidth, tmpHeight, Sprite.TRANS_MIRROR, cx, cy, Graphics.TOP | Graphics.LEFT);
-				else
-					g.drawImage(image, cx - sx, cy - sy, Graphics.TOP | Graphics.LEFT);
-			}
-			g.setClip(0, 0, 240, 320);
+				cx += width - 4;
+			drawFrame(g, FRAME_ATTACK_EXTRA, cx, cy + 2 - extraHeight, mirror);
 		}
+		g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 	}
 
 	public final void update(int t) {
@@ -113,15 +105,10 @@
 			// The attack check runs after the 5000 ms check, so on a late tick it can override the
 			// fall back to state 0.
 			if(age > 1600 && !Player2.isEnding() && isNearPlayer()) {
-				if(posX < Player2.instance.posX) {
-					state = 2;
-					frameIndex = 4;
-					stateTimer = 0;
-				} else {
-					state = 3;
-					frameIndex = 4;
-					stateTimer = 0;
-				}
+				// State 2 faces right, state 3 faces left; both start on the first attack frame.
+				state = posX < Player2.instance.posX ? 2 : 3;
+				frameIndex = FRAME_ATTACK_FIRST;
+				stateTimer = 0;
 				break;
 			}
 			if(stateTimer > 800) {
@@ -130,7 +117,7 @@
 				// index reaches 5 and then wraps to 0 rather than 1.
 				frameIndex += stateTimer & 1;
 				stateTimer %= 800;
-				if(frameIndex >= 4)
+				if(frameIndex >= IDLE_FRAMES)
 					frameIndex = 0;
 			}
 			break;
@@ -140,7 +127,7 @@
 			if(stateTimer > 200) {
 				stateTimer %= 200;
 				frameIndex++;
-				if(frameIndex >= 6) {
+				if(frameIndex > FRAME_ATTACK_LAST) {
 					if(state == 2)
 						Player2.instance.dropAt(posX + 64 * 64 * 1024, posY);
 					else
@@ -179,6 +166,26 @@
 		}
 	}
 
+	/**
+	 * Draws one frame of the sheet with its top left corner at (x, y). The clip is narrowed to
+	 * the frame rectangle inside the screen. Unmirrored, drawImage places the whole sheet offset
+	 * by the frame's source position, so only this frame shows; mirrored, drawRegion copies it.
+	 */
+	private static void drawFrame(Graphics g, int frame, int x, int y, boolean mirror) {
+		int step = frame << 2;
+		int sx = frameRects[step];
+		int sy = frameRects[step + 1];
+		int width = frameRects[step + 2];
+		int height = frameRects[step + 3];
+		g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		g.clipRect(x, y, width, height);
+		g.clipRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		if(mirror)
+			g.drawRegion(image, sx, sy, width, height, Sprite.TRANS_MIRROR, x, y, Graphics.TOP | Graphics.LEFT);
+		else
+			g.drawImage(image, x - sx, y - sy, Graphics.TOP | Graphics.LEFT);
+	}
+
 	private boolean isNearPlayer() {
 		// Offsets are 16.16 values: within 16 px vertically and 48 px horizontally.
 		return Math.abs(posY - Player2.instance.posY) < 16 * 64 * 1024 && Math.abs(posX - Player2.instance.posX) < 48 * 64 * 1024;
